The three check-item builders in the database-backed factory each repeat the same setup: attach the SKU, set a name, look up VAT and pass it on. The VAT lookup itself repeats the same DAO call in two branches that differ only in which tax group id they use. The base-price rule in the first builder is buried inside a chained Optional lambda, which makes it hard to read. I want the shared setup and the tax lookup in one place, and the base-price rule stated plainly. All three builders must produce exactly the same check items as today.

Today each of the three `getCheckItem` overloads starts a `new CheckItem.Builder()` and calls `withSku`, `withName` and `withVatTax` in that order. Before that, each one computes a local `vatTax` from `getVatTax`. After those three calls the builders do diverge. The first sets a derived base price and the caller's price. The second takes both prices from the `Price` model and the unit symbol from the SKU. The third sets a maximum quantity plus the alcohol fields. The common opening is the same in all three. Any future change to how a check item gets its SKU-level data, such as a new tax field, would have to be made three times.

The common part is "the SKU, a display name, and the VAT that belongs to that SKU". The name is the only value that really varies. The first overload uses the original argument's description or an empty string. The second and third use the description of the SKU they end up with. So a private helper that takes the resolved SKU and a ready-made name can return a builder with those three values already set, and each overload then chains its own fields onto it. The name stays a parameter, not something the helper derives. Otherwise the difference between the first and third overloads for a null SKU would be lost. The comments above those two bodies describe that difference, and they stay true.

The order of calls on the builder stays the same: sku, name, VAT, then whatever each overload adds. The VAT is now computed inside the helper, after the SKU has been resolved. In the first and third overloads that is the same SKU as before, `finalSku` and the reassigned `sku`. In the second it is the non-null argument. So every `getVatTax` call still gets the same SKU and makes the same single DAO query. The builder chains probably return `CheckItem.Builder` at every step, as the existing fluent calls suggest. A helper that returns the partly filled builder therefore fits how the class is used now.

`getVatTax` has an if/else whose branches both call `taxGroupsDao.queryForId(...).getVatTax()`. They differ only in whether the id comes from `item.getComitentTaxGroup()` or `item.getTaxGroup()`. I can choose the id with a conditional expression and query once. I put the ternary directly inside the `queryForId` call and do not store the chosen group in a local. That way I don't need to name the tax group type, which the class does not import. Both `getId()` calls probably return the same type, so the conditional has one clear result type. As before, a comitent SKU reads only the comitent group and any other SKU reads only the normal group. A null group still fails with the same dereference it fails with now.

The base price in the first overload is currently an `Optional.ofNullable(...).map(...).orElse(price)` chain, with an if inside the lambda. Spelled out, the rule is short. If the item has no current price, or the current price is a free-of-control price, the base price is the caller's `price`. Otherwise it is `getPriceForOneUom()` of the current price. A small private method that reads `getCurrentPrice()` once, checks for null and for `isFreeOfControlPrice()`, and returns a `long` says the same thing without the boxed `Long` the chain produces. `Price` is already imported, so the method can declare its local with that type. `getCurrentPrice()` probably returns `Price`, since the lambda calls `isFreeOfControlPrice` and `getPriceForOneUom` on it, and `getPriceForOneUom` is the same method the second overload calls on a `Price`.

I looked at keeping the Optional chain and only moving it into the helper. That would still hide a two-condition rule behind a map and an orElse, which is the awkward part. The `Optional` import is still needed for the first overload's name, which keeps its `ofNullable(sku).map(Sku::getHumanDescription).orElse("")` form. That is a true null-coalescing read, and Optional reads well there.

I also looked at merging the overloads into one general builder with many parameters, where the others delegate to it. The second overload takes its prices from a `Price` model and its unit symbol from the SKU, and only the third sets a maximum quantity. Folding these together would mean passing nulls for fields some builders never set today. Calling `withMaxQuantity(null)` or `withAlcoBarcode(null)` may not mean the same as not calling them, so that would be a behaviour risk. The shared-prefix helper avoids it: each overload calls exactly the builder methods it calls now.

Example one: the first overload with a null SKU, price 5000, some uom and quantity. Now `finalSku` is the free-control SKU from `skuDao`, the name is "", VAT comes from that SKU's tax group, and the base price is 5000 if the free-control item's current price is missing or free-of-control. Otherwise it is that price's per-unit value. With the new lines, `finalSku` is the same, the name string is built the same way before the helper is called, the helper queries VAT for `finalSku`, and the base-price method returns 5000 in the same two cases and the per-unit value otherwise. The result is identical.

Example two: the first overload with a real SKU whose item has a current price whose per-unit value is 12000 and which is not free-of-control, and a caller price of 11000. Today the map returns 12000, so the base price is 12000 and the price is 11000. The new method skips the early return and returns 12000, and `withPrice` still gets 11000. For the third overload with a null SKU, both today and after, the name is the free-control SKU's description, and base price and price are both the caller's value.

The callers construct the factory with `SkuDao.getInstance()` and `TaxGroupsDao.getInstance()` and only use the public overloads. Neither the constructor nor any public signature changes. The new members are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately. The comment inside `getVatTax` still holds, because the comitent-versus-normal choice and the by-id DAO lookup are unchanged.

A test should pin down, for each overload, the name, VAT, base price and price for a null SKU and for a present one. That covers the empty name in the first overload against the free-control description in the third. It should cover a comitent SKU, checking that VAT comes only from the comitent group, and a non-comitent SKU. For the first overload it should cover three base-price cases: no current price, a free-of-control current price, and a regular current price. The database-backed document test already builds items through this factory and should keep passing unchanged.

@@ -35,21 +35,11 @@
         // The fallback SKU drives tax and base price, but the name is read from the original
         // argument, so a null SKU gives an empty name.
         Sku finalSku = getSku(sku);
-        Tax vatTax = getVatTax(finalSku);
-        return new CheckItem.Builder()
-                .withSku(finalSku)
-                .withName(Optional.ofNullable(sku)
+        String name = Optional.ofNullable(sku)
                 .map(Sku::getHumanDescription)
-                .orElse(""))
-                .withVatTax(vatTax)
-                .withBasePrice(Optional.ofNullable(finalSku.getItem().getCurrentPrice())
-                .map( currentPrice -> {
-                    if ( currentPrice.isFreeOfControlPrice() ) {
-                        return price;
-                    }
-                    return currentPrice.getPriceForOneUom();
-                })
-                .orElse(price))
+                .orElse("");
+        return newBuilder(finalSku, name)
+                .withBasePrice(getBasePrice(finalSku, price))
                 .withPrice(price)
                 .withUomSymbol(uom)
                 .withQuantity(quantity)
@@ -62,12 +52,7 @@
 
         // The SKU must be non-null here because there is no fallback. Base price and price both
         // come from the price model's per-unit value, and the unit symbol comes from the SKU.
-        Tax vatTax = getVatTax(sku);
-
-        return new CheckItem.Builder()
-                .withSku(sku)
-                .withName(sku.getHumanDescription())
-                .withVatTax(vatTax)
+        return newBuilder(sku, sku.getHumanDescription())
                 .withBasePrice(priceModel.getPriceForOneUom())
                 .withPrice(priceModel.getPriceForOneUom())
                 .withQuantity(quantity)
@@ -85,12 +70,8 @@
         // Reassigning the parameter makes the name come from the fallback SKU, so a null SKU gets
         // the free-control SKU's description rather than an empty name.
         sku = getSku(sku);
-        Tax vatTax = getVatTax(sku);
 
-        return new CheckItem.Builder()
-                .withSku(sku)
-                .withName(sku.getHumanDescription())
-                .withVatTax(vatTax)
+        return newBuilder(sku, sku.getHumanDescription())
                 .withBasePrice(price)
                 .withPrice(price)
                 .withUomSymbol(uomSymbol)
@@ -107,14 +88,32 @@
         return sku == null ? skuDao.getFreeControlSku() : sku;
     }
 
+    @NotNull
+    private CheckItem.Builder newBuilder(@NotNull Sku sku, String name) {
+        // Every check item carries its SKU, a display name and the VAT of the SKU's tax group;
+        // callers chain their own prices, quantities and extra fields onto this builder.
+        return new CheckItem.Builder()
+                .withSku(sku)
+                .withName(name)
+                .withVatTax(getVatTax(sku));
+    }
+
+    private long getBasePrice(@NotNull Sku sku, long price) {
+        // Without a current price, or with a free-control one, the caller's price is the base
+        // price; otherwise the item's per-unit price is.
+        Price currentPrice = sku.getItem().getCurrentPrice();
+        if (currentPrice == null || currentPrice.isFreeOfControlPrice()) {
+            return price;
+        }
+        return currentPrice.getPriceForOneUom();
+    }
+
     private Tax getVatTax(@NotNull Sku sku) {
         Item item = sku.getItem();
         // Comitent SKUs take VAT from the item's comitent tax group and others from its normal tax
         // group, each through a DAO lookup by id.
-        if (sku.isComitent()) {
-            return taxGroupsDao.queryForId(item.getComitentTaxGroup().getId()).getVatTax();
-        } else {
-            return taxGroupsDao.queryForId(item.getTaxGroup().getId()).getVatTax();
-        }
+        return taxGroupsDao.queryForId(sku.isComitent()
+                ? item.getComitentTaxGroup().getId()
+                : item.getTaxGroup().getId()).getVatTax();
     }
 }
